The four request methods in ApiManager (configApi, deviceAdd, reportAdd and sendLog) each carry their own copy of the same failure handling, and each repeats the same payload encoding with its cast to JsonObject. The rule that every failure becomes NetworkError(-100, "") is therefore written four times but explained only in configApi, and a change to it can easily miss a method. State the failure rule and the payload conversion once each, so that each method shows only what is specific to its endpoint. Signatures, requests sent, returned values and log messages must stay exactly as they are.

Each of the four methods wraps its whole body in a try and ends with a catch for Throwable. That catch does two things: it calls sdkInstance.logger.print(1, throwable) with a message built from logTag and the method's own name, and it returns NetworkError(-100, ""). The only part that differs between the four copies is the name in the message. The same goes for the payload, which every method passes through encodeToJsonElement and casts to JsonObject, with only the Json instance and the request varying.

The repetition matters because the catch is a contract and not just boilerplate. Callers always receive a NetworkResponse, and the cause of a failure survives only in the log. At present the comment that says so sits in configApi alone, so someone reading sendLog sees a bare -100 with no explanation. If the code or the log level ever has to change, four places must change together, and nothing forces them to agree.

I want one private function that runs a block, returns its response, and on any Throwable logs and returns the error. I call it executeSafely and give it two parameters: the API name for the log message and the block itself. The explanation of the shared -100 code moves to its documentation, where it covers all four methods. A second private function, encodeToJsonObject, is an extension on Json that combines the encoding and the cast.

The block returns a NetworkResponse rather than a request builder. A narrower helper that takes a builder and also does the RestClient call is tempting, since all four methods end with RestClient(...).execute(). However, reportAdd chains queryParams, deviceAdd adds a header, and sendLog calls body on baseRequest without using the result. Keeping the RestClient call in each method lets those differences stay readable, and it avoids tying the helper to the builder's type. One repeated line per method is a fair price.

The scope of the try must not shrink. Today it opens as the first statement of each method, so a failure in buildBaseUri() is caught just like a failure in execute(). For that reason the call to executeSafely has to surround the entire body, including the creation of the base URI. Wrapping only the final execution would let URI or encoding errors escape to callers that have never had to handle them.

Both helpers are inline. For encodeToJsonObject this is required: the imported encodeToJsonElement takes a reified type parameter, so my function needs a reified T of its own to pass the static payload type through. The serializer is then still chosen from the declared type of request.payload, as it is now. A parameter typed as Any would compile but would look up a serializer for Any, which breaks the encoding. For executeSafely, inlining is simply cheap and leaves the control flow close to what it is today.

Inside the block the last expression becomes the result, so each method ends with RestClient(...).execute() without the return keyword. A return there would still compile, because the function is inline, but it would leave the enclosing method directly and bypass the helper's own result. Using the value of the block keeps a single path out: either the response from call() or the NetworkError from the catch.

Take a configApi request for which buildBaseUri() throws an IllegalStateException. Under the present code the catch logs that exception at level 1 with the text "Core_ApiManager configApi() : " and returns NetworkError(-100, ""). Under the new code the exception leaves the block, executeSafely catches it, and the template "$logTag $apiName() : " with apiName equal to "configApi" produces the same text. The parentheses after $apiName are literal characters in a Kotlin template, so nothing is called there, and the returned error is identical.

Now take a sendLog request whose payload encodes to a JSON array instead of an object. Today encodeToJsonElement succeeds, the cast to JsonObject throws a ClassCastException, and the caller gets NetworkError(-100, "") with "Core_ApiManager sendLog() : " in the log. With encodeToJsonObject the same cast fails inside the helper, still within the block passed to executeSafely, so both the log text and the result are unchanged. If the payload encodes to an object, the block evaluates to whatever execute() returns, and that value reaches the caller untouched.

One detail could be lost by accident: reportAdd encodes with reportAddJson() while the other three use defaultJson(). Making the helper an extension on Json keeps that choice at the call site, where it is easy to see. A helper that fetched defaultJson() itself would silently change how report payloads are serialized, and the backend probably depends on that format. The only new import is Json, the receiver type that encodeToJsonElement already extends.

Nothing outside the class has to change. CampaignsRepository constructs ApiManager, and RemoteRepositoryImpl, a Java class, takes one in its constructor and holds it in a field. The constructor and the four public signatures stay as they are, and both helpers are private. The overview comment at the top does need a correction, because it speaks of "the try" as if each method had one; it should say that the work runs inside executeSafely.

A test should pin the contract per method and not just once, since the risk in this refactor is a wrong name or a step left outside the block. For each of the four methods, I would make buildBaseUri() throw and check that the result is NetworkError(-100, "") and that the logged message contains that method's name. One more case with a payload that does not encode to an object would cover the cast. A successful call that returns the response of execute() unchanged completes the set.

@@ -2,11 +2,12 @@
  * Sends POST requests to four backend endpoints built on sdkInstance.buildBaseUri(). Each method
  * appends its path, gets a builder from getBaseRequestBuilder with the request headers and the
  * interceptor map, encodes the payload as a JsonObject body, and executes it with a new
- * RestClient. Any Throwable in the try, from URI building, encoding, the cast or execution, is
- * logged and returned as NetworkError(-100, "") rather than thrown.
+ * RestClient. All of this runs inside executeSafely, so any Throwable from URI building, encoding,
+ * the cast or execution is logged and returned as NetworkError(-100, "") rather than thrown.
  */
 package unnamed
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -17,7 +18,7 @@
     private val logTag = "Core_ApiManager"
 
     fun configApi(request: ConfigRequest): NetworkResponse {
-        try {
+        return executeSafely("configApi") {
             val baseUri = sdkInstance.buildBaseUri()
                 .appendEncodedPath("v3/sdkconfig/android/")
                 .appendEncodedPath(request.appId)
@@ -25,18 +26,13 @@
 
             val baseRequest = getBaseRequestBuilder(baseUri, HttpMethod.POST, sdkInstance, request.headers, interceptorRequestHandlers)
             val requestBuilder = baseRequest
-                .body(defaultJson().encodeToJsonElement(request.payload) as JsonObject)
-            return RestClient(requestBuilder.build(), sdkInstance).execute()
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.print(1, throwable) { "$logTag configApi() : " }
-            // Every failure gets the same -100 code and empty message, so the cause is recorded
-            // only in the log.
-            return NetworkError(-100, "")
+                .body(defaultJson().encodeToJsonObject(request.payload))
+            RestClient(requestBuilder.build(), sdkInstance).execute()
         }
     }
 
     fun deviceAdd(request: DeviceAddRequest): NetworkResponse {
-        try {
+        return executeSafely("deviceAdd") {
             val baseUrl = sdkInstance.buildBaseUri()
                 .appendEncodedPath("v2/sdk/device")
                 .appendPath(request.deviceId)
@@ -44,17 +40,14 @@
 
             val baseRequest = getBaseRequestBuilder(baseUrl, HttpMethod.POST, sdkInstance, request.headers, interceptorRequestHandlers)
             val requestBuilder = baseRequest
-                .body(defaultJson().encodeToJsonElement(request.payload) as JsonObject)
+                .body(defaultJson().encodeToJsonObject(request.payload))
                 .header("MOE-REQUEST-ID", request.requestId)
-            return RestClient(requestBuilder.build(), sdkInstance).execute()
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.print(1, throwable) { "$logTag deviceAdd() : " }
-            return NetworkError(-100, "")
+            RestClient(requestBuilder.build(), sdkInstance).execute()
         }
     }
 
     fun reportAdd(reportAddRequest: ReportAddRequest): NetworkResponse {
-        try {
+        return executeSafely("reportAdd") {
             val baseUrl = sdkInstance.buildBaseUri()
             // The appendEncodedPath results are discarded, so both branches rely on the calls
             // changing baseUrl itself before build(). Only the non-integration path includes
@@ -76,17 +69,14 @@
             ).requestId(reportAddRequest.requestId)
 
             val requestBuilder = baseRequest
-                .body(reportAddJson().encodeToJsonElement(reportAddRequest.payload) as JsonObject)
+                .body(reportAddJson().encodeToJsonObject(reportAddRequest.payload))
                 .queryParams(reportAddRequest.queryParams)
-            return RestClient(requestBuilder.build(), sdkInstance).execute()
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.print(1, throwable) { "$logTag reportAdd() : " }
-            return NetworkError(-100, "")
+            RestClient(requestBuilder.build(), sdkInstance).execute()
         }
     }
 
     fun sendLog(logRequest: SdkLogRequest): NetworkResponse {
-        try {
+        return executeSafely("sendLog") {
             val baseUrl = sdkInstance.buildBaseUri()
                 .appendEncodedPath("v1/sdk_logging/android")
                 .appendEncodedPath(logRequest.appId)
@@ -94,11 +84,27 @@
 
             val baseRequest = getBaseRequestBuilder(baseUrl, HttpMethod.POST, sdkInstance, logRequest.headers, interceptorRequestHandlers)
                 .gzip()
-            baseRequest.body(defaultJson().encodeToJsonElement(logRequest.payload) as JsonObject)
-            return RestClient(baseRequest.build(), sdkInstance).execute()
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.print(1, throwable) { "$logTag sendLog() : " }
-            return NetworkError(-100, "")
+            baseRequest.body(defaultJson().encodeToJsonObject(logRequest.payload))
+            RestClient(baseRequest.build(), sdkInstance).execute()
         }
     }
+
+    /**
+     * Runs [call] and returns its response. Any Throwable is logged under [apiName] and turned
+     * into a NetworkError. Every failure gets the same -100 code and empty message, so the cause
+     * is recorded only in the log.
+     */
+    private inline fun executeSafely(apiName: String, call: () -> NetworkResponse): NetworkResponse {
+        return try {
+            call()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.print(1, throwable) { "$logTag $apiName() : " }
+            NetworkError(-100, "")
+        }
+    }
+
+    /** Encodes [payload] as a JsonObject. The cast throws if it encodes to another JSON type. */
+    private inline fun <reified T> Json.encodeToJsonObject(payload: T): JsonObject {
+        return encodeToJsonElement(payload) as JsonObject
+    }
 }
